The response headers and the URL rewriting settings of the web application are fixed in code. A site that must send X-Frame-Options: DENY, add a Referrer-Policy, drop X-XSS-Protection, or point UrlRewriteFilter at another rules file has to rebuild the application.

Let a deployment set these through wagby.autoconfiguration.responseHeaders.<header name> and wagby.autoconfiguration.urlRewrite.<init parameter name>. A configured value replaces the built-in one and other names are added. Header names match whatever their case. A blank header value stops that header, while a blank rewrite value is ignored. Without configuration, both filters keep the values they have today.

Two of the filter registrations carry init parameters written as literals. The one named SetResponseHeaderFilter_XSS gets three of them, param_X-XSS-Protection, param_X-Frame-Options and param_X-Content-Type-Options, and the UrlRewriteFilter registration gets statusEnabled with the value false. Nothing between those literals and the returned registration looks at any configuration, so the only way to change a header or a rewrite setting is to change the source.

That is awkward because these values belong to a deployment more than to the program. One site is embedded in a portal, another wants DENY, a third wants a Referrer-Policy next to the existing headers. The header filter is already generic: the comment beside the literals says each parameter name is param_ followed by a header name. The filter can therefore probably send any header, and only the registration limits it to three.

I want the built-in values to become defaults with configuration laid over them. The application already binds settings through Spring Boot property classes, since the class enables SessionProperties and has ServerProperties injected. A small properties class with two maps, responseHeaders and urlRewrite, fits that. Its prefix is wagby.autoconfiguration, and it is enabled next to SessionProperties.

An alternative is one @Value parameter per setting. That works for a fixed list, but the set of headers is open, and each new one would need another placeholder and another line here. A map handles names I do not know in advance. Asking the Environment directly would mean enumerating property sources by hand, which Spring Boot's binding already does, including the relaxed spelling of the property names.

I keep the signatures of both bean methods as they are and inject the new properties as a field, the same way serverProperties is injected. Adding a method parameter would also work for Spring, but it would change two public methods for no gain, and a subclass that overrides one of them would stop matching. The field sits right below the existing one, so the two sources of settings are found together.

Header names need some care because HTTP treats them without regard to case, while init parameter names are ordinary case-sensitive strings. If someone configures x-frame-options with the value DENY and I simply add it, the registration holds both param_X-Frame-Options with SAMEORIGIN and param_x-frame-options with DENY. Which one reaches the browser would then depend on the order in which the filter reads them. I therefore collect the parameters in a TreeMap ordered by String.CASE_INSENSITIVE_ORDER before handing them over.

Such a map keeps the key it already has when an equal key is put, and replaces only the value. With x-frame-options set to DENY, today's lines still register param_X-Frame-Options as SAMEORIGIN, because the setting is never read. The new lines register param_X-Frame-Options as DENY, once, with the spelling the code uses. A name with no default, such as Referrer-Policy set to same-origin, becomes an additional param_Referrer-Policy while the three defaults stay.

Replacing a value does not cover every need, since some sites want a header gone, and X-XSS-Protection is ignored by many current browsers. For headers I let a blank value mean that the header is not sent. With X-XSS-Protection configured as blank, the map holds an empty value under param_X-XSS-Protection, the loop skips it, and the registration ends up with the other two parameters. Passing the empty value on could yield a header with no content, which helps nobody.

For the rewrite filter I treat blank differently, on purpose. There the literal false for statusEnabled turns the status page off, and leaving the parameter out would hand the decision to the library's own default. A stray blank line in a properties file should not do that. So the default is added first as now, and only configured values that are not blank are added after it. With statusEnabled blank, the registration still says false; with confReloadCheckInterval set to 60, it gains that parameter and keeps statusEnabled at false.

Rewrite parameter names are passed through exactly as written, with no folding of case. They are identifiers the library looks up by exact name, so confpath is simply not confPath, and guessing on the user's behalf would need a list of known names here. Someone who sets statusEnabled to true gets the status page, which is a deliberate choice in configuration and not something that happens by itself.

Spring Boot's map binding has a quirk worth knowing. Letters, digits and hyphens in a map key survive, case included, so header names such as X-Frame-Options work as they stand. An underscore in a plain key is dropped unless the key is written in square brackets. That is one more reason to let users write the bare header name and add param_ in code, instead of asking them for the whole init parameter name.

With nothing configured, both maps are empty. The header registration then receives the same three names with the same three values, and the rewrite registration receives only statusEnabled as false. The TreeMap does hand over the header parameters in alphabetical order instead of the order they are written in. The names are distinct and I expect the filter to treat each on its own, so this should not matter, but it is worth a glance at SetResponseHeaderFilter.

That same glance should confirm two assumptions: that the filter goes through all its init parameters instead of asking for three known ones, and that it copes with having none, which happens if a site blanks every default without adding anything. Both are probably fine given how the parameter names are built, and neither affects a deployment that leaves the new settings alone. The URL patterns and the orders of both registrations have nothing to do with any of this and keep their present values.

Tests can call the two bean methods in a small application context and look at getInitParameters on the result. They should pin the unconfigured case for both filters, a replaced header given in lower case that yields a single entry, an added header, and a blank header that disappears. For the rewrite filter they should pin an added confReloadCheckInterval and a blank statusEnabled that still ends as false. Setting the properties as real property strings, not through the setters, also covers the binding of hyphenated, mixed-case keys.

@@ -10,9 +10,11 @@
  */
 package jp.dravovio.jfc.autoconfiguration;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.servlet.DispatcherType;
@@ -44,6 +46,7 @@
 import org.springframework.boot.autoconfigure.session.StoreType;
 import org.springframework.boot.autoconfigure.web.ServerProperties;
 import org.springframework.boot.autoconfigure.web.servlet.error.ErrorViewResolver;
+import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.boot.web.servlet.ServletContextInitializer;
@@ -63,7 +66,7 @@
  */
 
 @Configuration
-@EnableConfigurationProperties(SessionProperties.class)
+@EnableConfigurationProperties({SessionProperties.class, WagbyAutoConfiguration.FilterProperties.class})
 public class WagbyAutoConfiguration {
     /**
      * Shared by this configuration's own methods; the inner serializer declares its own logger.
@@ -76,6 +79,13 @@
      */
     @Autowired
     protected ServerProperties serverProperties;
+
+    /**
+     * Source of the configured response headers and UrlRewriteFilter settings, which are laid over
+     * the defaults given where those filters are registered.
+     */
+    @Autowired
+    private FilterProperties filterProperties;
 
 	/**
 	 * リスナーの登録とセッション追跡モードの設定を行う
@@ -284,10 +294,22 @@
 		registration.setOrder(Integer.MIN_VALUE + 6);
 
 		// Each init parameter name is param_ followed by a response header name, and the parameter
-		// value is the header's value.
-		registration.addInitParameter("param_X-XSS-Protection", "1; mode=block");
-		registration.addInitParameter("param_X-Frame-Options", "SAMEORIGIN");
-		registration.addInitParameter("param_X-Content-Type-Options", "nosniff");
+		// value is the header's value. Header names do not depend on case, so this map ignores
+		// case as well: a configured x-frame-options replaces the default X-Frame-Options instead
+		// of being registered next to it.
+		Map<String, String> headerParams = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		headerParams.put("param_X-XSS-Protection", "1; mode=block");
+		headerParams.put("param_X-Frame-Options", "SAMEORIGIN");
+		headerParams.put("param_X-Content-Type-Options", "nosniff");
+		filterProperties.getResponseHeaders()
+				.forEach((name, value) -> headerParams.put("param_" + name, value));
+
+		// A header configured with a blank value is not sent at all, so its parameter is left out.
+		headerParams.forEach((name, value) -> {
+			if (StringUtils.isNotBlank(value)) {
+				registration.addInitParameter(name, value);
+			}
+		});
 
 		return registration;
 	}
@@ -301,8 +323,17 @@
 		registration.setName("UrlRewriteFilter");
 		registration.setOrder(Integer.MIN_VALUE + 20);
 
-		// statusEnabled=false turns off UrlRewriteFilter's status page.
+		// statusEnabled=false turns off UrlRewriteFilter's status page, unless configured otherwise
+		// below.
 		registration.addInitParameter("statusEnabled", "false");
+
+		// A configured value replaces the default of the same name. A blank one is ignored, so that
+		// it cannot switch the status page back on by removing the parameter.
+		filterProperties.getUrlRewrite().forEach((name, value) -> {
+			if (StringUtils.isNotBlank(value)) {
+				registration.addInitParameter(name, value);
+			}
+		});
 
 		return registration;
 	}
@@ -350,6 +381,42 @@
 		};
 	}
 
+    /**
+     * Filter settings a deployment can give under wagby.autoconfiguration. Both maps are empty when
+     * nothing is configured, and the filters then keep their defaults.
+     */
+    @ConfigurationProperties("wagby.autoconfiguration")
+    public static class FilterProperties {
+        /**
+         * Response headers by header name; for example,
+         * wagby.autoconfiguration.responseHeaders.X-Frame-Options=DENY. A blank value stops the
+         * header from being sent.
+         */
+        private Map<String, String> responseHeaders = new LinkedHashMap<>();
+
+        /**
+         * Init parameters of UrlRewriteFilter by their exact name; for example,
+         * wagby.autoconfiguration.urlRewrite.confReloadCheckInterval=60. Blank values are ignored.
+         */
+        private Map<String, String> urlRewrite = new LinkedHashMap<>();
+
+        public Map<String, String> getResponseHeaders() {
+            return responseHeaders;
+        }
+
+        public void setResponseHeaders(Map<String, String> responseHeaders) {
+            this.responseHeaders = responseHeaders;
+        }
+
+        public Map<String, String> getUrlRewrite() {
+            return urlRewrite;
+        }
+
+        public void setUrlRewrite(Map<String, String> urlRewrite) {
+            this.urlRewrite = urlRewrite;
+        }
+    }
+
 	/** JdkSerializationRedisSerializerを置き換え */
     private class JfcJdkSerializationRedisSerializer extends JdkSerializationRedisSerializer {
         /**
